The confirm test in the category list tests can pass without proving what it claims. It reads the Food confirm's dialog through a reference left from the earlier cancelled click. It judges analytics by the newest aggregate hit alone, which may be the launch screen view or a later hit. It also throws away the activity started by the first confirm without looking at it. Each step should be checked against what that step actually did: the dialog shown for that click, the hits sent by that confirm, and the activity started by that confirm. Otherwise a broken confirm flow can go unnoticed.

The test `confirmSelectsCategoryAndParentThenOpensOnboarding` runs three steps on one activity. First it clicks Rock and cancels. Then it clicks Food and confirms. Then it clicks Rock again and confirms. After each confirm it checks the state that has built up so far: the selected and dirty rows in `SelectedCategory` and the newest aggregate hit, and at the end it checks the queue of started activities. The trouble is that several of those checks do not tie the result to the step that is supposed to have produced it.

Take the dialog first. After the cancel, the test clicks Food and then goes straight to `dialog.findViewById(R.id.category_confirm_button).performClick()` on the `Dialog` it fetched for the first Rock click. A comment defends this by saying the same dialog object is shown again. Nothing checks that. If the Food click showed no dialog, or showed a new one, the test would still press a button on the old, dismissed dialog. Whether it then failed would depend on what that stale listener holds. For the second Rock click the test does check the choice text, but again only on that old reference, and it never checks that the dialog is showing.

The analytics checks have the same flaw. `lastHit()` returns the final entry of `hits(AGGREGATE_TRACKING_ID)`, whenever that entry was recorded. After the Food confirm the test asserts `assertNull(lastHit().get("&ea"))`. The rule being tested is that confirming a category without a parent sends no event with an action. If the confirm sent nothing at all, the newest hit is probably the "Category List" screen view from launch, which has no `&ea`, so the check passes without touching the confirm. If the confirm sent an event with an action followed by any other hit, only that later hit is looked at, and the bad event is missed. For the Rock confirm, `lastHit()` can be satisfied only by a hit whose `&ea` is "Music", so the risk there is smaller. Still, if that confirm sent nothing, the failure would appear as a mismatch against the Food step's hit or the screen view. That is a confusing message and not a clear statement that no hit was sent.

The third weak spot is the started-activity queue. The cancel step asserts that nothing was started. At the end, the test calls `shadowOf(activity).getNextStartedActivity()` once only to discard "the earlier one", which is the one the Food confirm started, and then reads the next one as the Rock confirm's. The Food confirm's activity is never inspected. If the first confirm opened the wrong screen, the test would not notice. And if a confirm queued two activities, the discard would swallow the wrong entry and the final assertion would read something unrelated.

The fix I want is for each step to mark where it starts and check only what follows. For hits this means counting the aggregate hits just before the confirm button is pressed and then looking at the hits after that count. For the dialog it means fetching `ShadowDialog.getLatestDialog()` again after every row click and asserting that it exists, is showing, and names the category just clicked. For activities it means reading the queue right after each confirm instead of once at the end.

I considered asserting that the latest dialog is the same object as the first one, which would turn the existing comment into a check. I don't want that. It would pin an implementation choice the test has no reason to care about. What matters is that the dialog the user sees after clicking Food says Food and that its confirm button is the one pressed. Re-fetching the latest dialog covers both the reused case and the new-instance case, and the comment that relied on reuse goes away.

For hits I considered keeping `lastHit()` and only asserting that the count grew. That would fix the empty case for Rock but would still check only the final hit for Food. So I am replacing `lastHit()` with two private helpers: one that returns the current count for the aggregate tracker, and one that returns a copy of the hits after a given count. The Food step then loops over every new hit and asserts that none carries `&ea`. The Rock step asserts that its slice is not empty and takes the last entry of that slice as the event. All four existing assertions on that event stay as they are: `&t` is "event", `&ec` is the schedule-tracks string, `&ea` is "Music" and `&el` is "Rock". Copying the sublist protects against `hits` possibly returning a live list that grows under the test.

For activities I am adding a helper that takes the next started intent, asserts that it is not null, and returns its component class name. After the Food confirm the test asserts that this name is `OnboardingActivity`. A confirm is what opens onboarding, and the old discard already assumed the Food confirm queued exactly one start, so this is probably the same code path as the Rock confirm. It still has to be checked against the activity. After the Rock confirm the test asserts onboarding again and then asserts that `getNextStartedActivity()` returns null. Each confirm should start exactly one screen, and the old discard-then-read logic already relied on that without checking it.

A dialog helper keeps the three dialog checks in one place. It asserts the latest dialog is not null, is showing, and shows the expected text in `R.id.category_choice_text`. The first Rock click uses it too, in place of the inline `isShowing` and text assertions, which keeps the same checks and adds the null check. The cancel step otherwise stays the same: it still asserts that the dialog is no longer showing, that `selectedDirtyCategories()` is empty, and that no activity was started.

Here are two examples. Suppose the Food confirm sends no analytics. Under the present lines the hit list probably ends with the launch screen view, `lastHit().get("&ea")` is null, and the check passes while claiming something about the confirm. Under the new lines the slice after the mark is empty and the loop makes no claim, which is accurate. Now suppose the Food confirm sends an event with `&ea` set and then some other hit. Today only that final hit is checked and the test passes. With the new lines the loop reaches the event with an action and fails.

A second example is the activity queue. Suppose the Food confirm starts some activity other than onboarding. Today the end-of-test call discards it unread, the Rock confirm's onboarding intent is read next, and the test passes. With the new lines the check right after the Food confirm compares that class name with `OnboardingActivity` and fails at the step that caused it.

The file's header comment says that analytics come from the newest hit of the aggregate tracker. That will no longer be true, so it has to describe reading the hits recorded after a marked point. The comment above the final activity check also changes, because nothing is discarded anymore. The Food step's comment about `&ea` now explains why only that confirm's hits are checked. The new helpers need `assertNotNull` and `android.content.Intent`, so both imports are added. `ShadowDialog`, `ArrayList`, `List` and `Map` are already imported.

No assertion is dropped or loosened. The selection checks for `[3]` and then `[1, 2]`, the cancel checks, and every field of the Rock event are kept. The other tests in the file do not use `lastHit()`, so replacing it affects only this test.

@@ -3,8 +3,9 @@
  * collapsing toolbar text, a failed load and the confirm dialog. The categories load after setup
  * returns, through work handed back to the main looper, so the checks wait with idleUntil until
  * the recycler shows the rows. Selections are read back from the user database's SelectedCategory
- * table. Analytics come from the newest hit of the aggregate tracker, and cached trackers are
- * cleared first so that hits from earlier tests do not mix in.
+ * table. Analytics are read from the hits the aggregate tracker records after a marked point, so a
+ * check only sees what the step under test sent, and cached trackers are cleared first so that
+ * hits from earlier tests do not mix in.
  */
 package com.bridania.master.categories;
 
@@ -15,11 +16,13 @@
 import static com.bridania.master.TestSupport.screenViewSent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +79,31 @@
         return ids;
     }
 
-    private Map<String, String> lastHit() {
+    private int hitCount() {
+        return hits(AGGREGATE_TRACKING_ID).size();
+    }
+
+    // Returns only the aggregate hits recorded after the given count, so that the screen view and
+    // the hits of earlier steps are never mistaken for what the step under test sent.
+    private List<Map<String, String>> hitsSince(int count) {
         List<Map<String, String>> hits = hits(AGGREGATE_TRACKING_ID);
-        return hits.get(hits.size() - 1);
+        return new ArrayList<>(hits.subList(count, hits.size()));
+    }
+
+    // Looks the dialog up again after every click, so each step acts on the dialog that click
+    // showed, and checks that it is showing and names the clicked category.
+    private Dialog shownDialog(String categoryName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(categoryName, ((TextView) dialog.findViewById(R.id.category_choice_text)).getText().toString());
+        return dialog;
+    }
+
+    private String nextStartedActivityClassName() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -117,9 +142,7 @@
         row(1).performClick();
         // Clicking a row opens a dialog that names the category; cancelling it selects nothing and
         // starts no activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rock", ((TextView) dialog.findViewById(R.id.category_choice_text)).getText().toString());
+        Dialog dialog = shownDialog("Rock");
         dialog.findViewById(R.id.category_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(selectedDirtyCategories().isEmpty());
@@ -127,29 +150,41 @@
 
         // A category without parent is selected alone.
         row(2).performClick();
-        // The same dialog object is shown again, so the reference taken earlier reaches its
-        // confirm button.
+        // The dialog is looked up again and must be showing and name Food, so the confirm below
+        // answers this click and not the dialog left over from the cancelled one.
+        dialog = shownDialog("Food");
+        int hitsBeforeFood = hitCount();
         dialog.findViewById(R.id.category_confirm_button).performClick();
         assertEquals(java.util.Arrays.asList(3L), selectedDirtyCategories());
-        // Confirming a category without a parent sends no event with an action, so the newest
-        // aggregate hit has no &ea.
-        assertNull(lastHit().get("&ea"));
+        // Confirming a category without a parent sends no event with an action. Only the hits sent
+        // by this confirm are checked, because the newest hit overall may still be the screen view
+        // sent at launch, which would let the check pass whatever the confirm did.
+        for (Map<String, String> hit : hitsSince(hitsBeforeFood)) {
+            assertNull(hit.get("&ea"));
+        }
+        // The first confirm opens onboarding too; it is checked here instead of being discarded
+        // unseen before the second confirm.
+        assertEquals(OnboardingActivity.class.getName(), nextStartedActivityClassName());
 
         row(1).performClick();
-        assertEquals("Rock", ((TextView) dialog.findViewById(R.id.category_choice_text)).getText().toString());
+        dialog = shownDialog("Rock");
+        int hitsBeforeRock = hitCount();
         dialog.findViewById(R.id.category_confirm_button).performClick();
         // Confirming a child selects its parent as well, giving Rock (2) and Music (1); Food (3),
         // confirmed before, is no longer both selected and dirty.
         assertEquals(java.util.Arrays.asList(1L, 2L), selectedDirtyCategories());
-        Map<String, String> event = lastHit();
+        // The event must come from this confirm, so at least one hit has to be new.
+        List<Map<String, String>> rockHits = hitsSince(hitsBeforeRock);
+        assertFalse(rockHits.isEmpty());
+        Map<String, String> event = rockHits.get(rockHits.size() - 1);
         assertEquals("event", event.get("&t"));
         assertEquals(activity.getString(R.string.analytics_category_schedule_tracks), event.get("&ec"));
         // The event names the parent as its action and the chosen child as its label.
         assertEquals("Music", event.get("&ea"));
         assertEquals("Rock", event.get("&el"));
-        // Robolectric queues started activities in order; this call discards the earlier one so
-        // that the next call reads the one after it.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric queues started activities in order; the one from the Food confirm was taken
+        // above, so the next one belongs to this confirm, and nothing else is queued after it.
+        assertEquals(OnboardingActivity.class.getName(), nextStartedActivityClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
